The cash transfer history always lists every recent transfer. Someone looking for one they can still cancel has to scan all the rows and rely on the status colour. Let the screen limit the history to cancellable transfers and switch back to the full list without supplying the transfers again. The choice should survive a refresh of the data, and the remaining rows should keep their order and still open their own transfer when tapped. Switching should not redraw the whole list. A screen that never asks for this must see exactly what it sees today.

The adapter has one list, `transfers`, and it is both what the caller supplied and what is drawn. `getItemCount` returns its size and `onBindViewHolder` reads straight from it by position. There is no place to say that an entry is known but should not have a row, so the history is always everything that `updateRecentTransfers` last received.

The distinction a user cares about already matters in this file: the status is coloured by whether the transfer can be cancelled. That helps once a row is on screen, but not when the few cancellable transfers sit among many settled ones. The property behind it, `isCancelable`, is on each `ExternalTransaction`, so the adapter can narrow the list by the same test without any new data.

A caller could get part of the way today by filtering before calling `updateRecentTransfers`. It would then have to hold the full list itself and pass it in again to undo the filter, and each switch would go through `notifyDataSetChanged`, which rebinds everything and gives no row animation. The adapter already copies the items it is handed, so it is the natural owner of the choice. The fragment that uses it today only updates the transfers and sets the click callback, and both calls can stay as they are.

Removing entries from `transfers` itself is not an option, because then nothing is left to restore. I keep `transfers` as the complete set and add `visibleTransfers` for the entries that have a row. The count and the binding move to the second list together; if only one of them moved, positions would point at the wrong entry or run past the end. The flag starts as false, `isShown` is then true for every entry, and both lists hold the same items in the same order, so default behaviour is unchanged.

Take four transfers A, B, C and D, where A and C can be cancelled. At present the count is 4 and position 1 binds B, whatever the screen wants. With the limit switched on, the walk goes from the back: D goes at position 3, C stays, B goes at position 1, A stays. The count becomes 2 and position 1 binds C. Walking backwards matters, because removing B first would shift C and D down while the loop still counted on their old positions.

Switching off uses the fact that `visibleTransfers` is always the full list with some entries left out, in the same order. Going through `transfers` from the front, A matches at 0, C is found where B belongs so B is inserted at 1, C then matches at 2, and nothing is at 3 so D is inserted there. The comparison is by reference, so two transfers that happen to be equal are not mistaken for one another. I deliberately do not ask `isCancelable` again here: a transfer whose answer has changed since it was filtered would otherwise be inserted twice or missed.

Single-row notifications mean surviving rows are not rebound when their position changes. That is safe here because the click listener captures the entry and not the position, so C still reports C after moving from 2 to 1. Calling the setter with the value it already has returns early, so nothing is notified. With an empty list both walks do nothing, which lets a screen choose the limit before any data arrives.

`updateRecentTransfers` has to honour the flag too, or a refresh would quietly bring the hidden rows back. It refills `visibleTransfers` through the same `isShown` test and keeps its full redraw, since the new data may have nothing in common with the old. Whether an entry is cancellable is therefore judged when data arrives or when the limit is switched on. If `isCancelable` depends on the clock, which still has to be checked, a row can stay listed after its window closes until the next of those moments. I accept that, as the list is only as fresh as its last update in any case.

Tests should pin down the count and order for A to D in the three states: default, limited, and limited then lifted. They should also cover a refresh while limited, the limit chosen before the first update, and a list where nothing can be cancelled, which gives a count of 0. An observer on the adapter should see removals at 3 and then 1, insertions at 1 and then 3, and nothing at all when the same value is set twice. A tap on C after the limit is applied should deliver C to the callback.

@@ -3,7 +3,8 @@
  * The adapter keeps its own list, which updateRecentTransfers replaces before redrawing. Each row
  * gets its date, amount and transfer state label, and the status is coloured by whether the
  * transfer can be cancelled. An optional click callback, set at any time, receives the transfer of
- * the tapped row.
+ * the tapped row. The list can also be limited to the transfers that can be cancelled; the others
+ * are kept aside and come back when the limit is lifted.
  */
 package com.zendebex.app.scenes.transfermoney.overview
 
@@ -50,16 +51,24 @@
  */
 class TransferMoneyCashHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Every transfer from the last update, whether or not it has a row at the moment.
+     */
     private val transfers = mutableListOf<ExternalTransaction>()
+    /**
+     * The transfers that have a row, in the same order as in transfers.
+     */
+    private val visibleTransfers = mutableListOf<ExternalTransaction>()
+    private var cancelableOnly = false
     /**
      * Stays null until setOnTransferItemClick is called, and taps do nothing while it is null.
      */
     private var onTransferItemClick: ((ExternalTransaction) -> Unit)? = null
 
-    override fun getItemCount() = transfers.size
+    override fun getItemCount() = visibleTransfers.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val entry = transfers[position]
+        val entry = visibleTransfers[position]
         (holder as TransferHistoryViewHolder).bind(entry)
         // The listener is set again on every bind and captures this position's entry, so a reused
         // row reports its current transfer. The callback field is read only at tap time, so a
@@ -76,12 +85,47 @@
         onTransferItemClick = onClick
     }
 
+    /**
+     * Limits the list to transfers that can be cancelled, or brings the others back. The limit is
+     * off until set here, and it stays in force when updateRecentTransfers brings new transfers.
+     */
+    fun setCancelableOnly(enabled: Boolean) {
+        if (cancelableOnly == enabled) return
+        cancelableOnly = enabled
+        if (enabled) removeHiddenRows() else restoreHiddenRows()
+    }
+
+    private fun isShown(entry: ExternalTransaction) = !cancelableOnly || entry.isCancelable
+
+    private fun removeHiddenRows() {
+        // Going backwards, a removal does not shift the positions that are still to be visited.
+        for (index in visibleTransfers.indices.reversed()) {
+            if (!isShown(visibleTransfers[index])) {
+                visibleTransfers.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    private fun restoreHiddenRows() {
+        // Both lists share one order, so going forwards, an entry that is not found at its own
+        // position is a hidden one and belongs exactly there.
+        transfers.forEachIndexed { index, entry ->
+            if (visibleTransfers.getOrNull(index) !== entry) {
+                visibleTransfers.add(index, entry)
+                notifyItemInserted(index)
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateRecentTransfers(recentTransfers: List<ExternalTransaction>) {
         transfers.clear()
         // addAll copies the items into transfers, so later changes to the caller's list do not
         // show until this is called again.
         transfers.addAll(recentTransfers)
+        visibleTransfers.clear()
+        transfers.filterTo(visibleTransfers) { isShown(it) }
         notifyDataSetChanged()
     }
 }
